The list of orders that are not uploaded yet can show the same order twice. It reads the pending orders and today's uploaded orders in two separate reads. If an order is uploaded between those two reads, both its old pending row and its new uploaded row end up in the list. It then looks like one pending order plus one uploaded order, and anything that works through the list sees the order twice.

Each order should appear exactly once, in its latest state. The list should also stop altering the collection the pending-orders query hands back.

Today loadData narrows an Orders template to the account, the company and UploadFlag "N", and asks getOrdersByUserNO for the pending orders. It then calls getTodayOrdersByUserNO on the same template. From that result it keeps the rows whose flag is "Y" and appends them to the very list the first query returned. Each order in that merged list becomes one ReportRecord, as long as its customer is found.

The two reads hit the orders table at two different moments. The second read filters on "Y" itself, so it clearly returns rows with any upload flag. Nothing ties the two reads together. An order can be "N" when the first read runs and "Y" when the second one runs, because an upload finished in the gap. Uploads probably run in the background, since a receiver reloads this same list after uploading. That order is then in both results. It becomes two ReportRecords with the same recordId: one with category "N" and one with category "Y".

Take serial ID 17 as an example. Say it is pending at the first read and uploaded just before the second. Under the present lines, items gets a record for 17 with category "N" and, further down, another for 17 with category "Y". The home list shows the customer twice. A screen that falls back to the first record for a customer gets the stale pending one, and code that walks the list acting on pending orders still sees an order that is already uploaded. Under the new lines, items holds a single record for 17, with category "Y", placed among the uploaded ones. An order that is pending at both reads, say 18, is unaffected: one record, category "N", exactly as today.

The present code also appends to the list object returned by getOrdersByUserNO. That list belongs to the query. If it ever comes back as a shared or fixed-size list, for instance when there are no pending rows, the appending fails or leaks into other users of that object. I am reworking the merge anyway, so the merged list will be a fresh ArrayList that this method owns. That removes the problem without depending on how the query builds its result.

When both rows exist, the uploaded row is the one to keep. It was read later and reflects the order's real state. Keeping the pending row would bring back exactly the stale view the fix is meant to remove. So I read today's uploaded orders next, in the order the query returns them, collect those with flag "Y", and note their serial IDs in a set. Then I walk the pending result and keep only the orders whose serial ID is not in that set. The uploaded ones go at the end. This keeps the existing layout: pending orders first in their query order, then today's uploaded orders. The only change is the dropped stale duplicates.

I considered swapping the reads, so that today's orders are read before the pending ones, as a way to dodge the race. That just moves the window: an order uploaded between the two reads would then vanish from both instead of showing twice, which is worse. I also considered deduplicating afterwards over the ReportRecords by recordId. That still builds and looks up the customer for the stale row, and the stale row comes first, so keeping the first one would keep the wrong one. Filtering the orders before the customer lookup keeps the rest of loadData untouched.

The set holds the serial IDs as Object. Whatever getSerialID returns, a boxed number or a string, goes in through autoboxing and compares by equals, so I make no assumption about its type. The add call's boolean result also keeps one uploaded order from being listed twice should the today query ever return the same row twice. That costs nothing and keeps the "exactly once" promise true for both reads.

On edge cases: with no uploaded orders today, the set stays empty, every pending order passes and the result matches today's. With no pending orders, only today's uploaded ones are listed, and nothing is appended to the query's own list any more. An order skipped because its customer is missing is still skipped, since that check runs afterwards on the merged list. The parsing of params[1] is untouched. Every caller still passes the account number and the company ID as strings, and gets the same records as before except for the removed duplicates.

Besides the merge itself, only two other places change. The imports need HashSet and Set next to the existing ArrayList and List. The method's comment states which orders are left out, so it should also say that an order read both as pending and as uploaded is listed once, as uploaded. Otherwise it would be incomplete about what the list holds. The comment above the merge keeps its explanation of why uploaded orders stay listed, and gains a line on why a shared serial ID resolves to the uploaded row.

A test should use a DbSession whose pending query returns serial IDs 17 and 18 with flag "N", and whose today query returns 17 with flag "Y" and some other serial with "N". It should then check that items has exactly two records: 18 with category "N" first, then 17 with category "Y". A second case should return nothing pending and two uploaded orders. It should check that both are listed and that the list given back by the pending query has not been changed.

@@ -11,7 +11,9 @@
 import com.torbeno.android.om.Orders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's orders that are not uploaded yet, one ReportRecord per order with its customer: the
@@ -45,7 +47,8 @@
 
 	/**
 	 * params[0] is the account number, params[1] the company ID. An order whose customer is not
-	 * found is left out.
+	 * found is left out, and an order read both as pending and as uploaded today is listed once,
+	 * as uploaded.
 	 */
 	@Override
 	public void loadData(String... params) {
@@ -54,13 +57,24 @@
 		where.setUserNO(params[0]);
 		where.setCompanyID(Integer.parseInt(params[1]));
 		where.setUploadFlag("N");
-		List<Orders> orders = where.getOrdersByUserNO(dbSession);
-		// today's orders already uploaded stay listed (category "Y"): their stock reply is asked here
+		List<Orders> pending = where.getOrdersByUserNO(dbSession);
+		// today's orders already uploaded stay listed (category "Y"): their stock reply is asked here.
+		// The two reads are apart in time: an order uploaded between them comes back from both, and
+		// its fresher uploaded row wins over the stale pending one
+		List<Orders> uploaded = new ArrayList<Orders>();
+		Set<Object> uploadedIds = new HashSet<Object>();
 		for (Orders today : where.getTodayOrdersByUserNO(dbSession)) {
-			if ("Y".equals(today.getUploadFlag())) {
-				orders.add(today);
+			if ("Y".equals(today.getUploadFlag()) && uploadedIds.add(today.getSerialID())) {
+				uploaded.add(today);
 			}
 		}
+		List<Orders> orders = new ArrayList<Orders>();
+		for (Orders order : pending) {
+			if (!uploadedIds.contains(order.getSerialID())) {
+				orders.add(order);
+			}
+		}
+		orders.addAll(uploaded);
 		for (Orders order : orders) {
 			Customers customer = new Customers();
 			customer.setCompanyID(order.getCompanyID());
